The server can build a fiber cable snapshot that the client will refuse. It can hold more than 512 segments, or one segment with an out-of-range index, remaining time, non-finite end or overlong span. Encoding writes such a snapshot as it is. Decoding on the client then throws on the count or on that one segment, so every cable in the dimension stops updating.

The sending side should apply the same limits the client enforces. Segments the client would reject should be left out, and no more than the client's limit should be sent. A single bad or surplus segment should never cost the player the whole cable view.

Right now `encode` writes whatever the packet holds. It writes `packet.segments.size()` as the count and then every segment's fields in order, with no check at all. All the checks live in `decode`. It throws `IllegalArgumentException("Fiber segment count")` when the count is negative or above `MAX_SEGMENTS`. It throws `IllegalArgumentException("Invalid fiber segment")` when `remainingTicks` is outside 0..1200, `index` is outside 0..`FiberCablePath.MAX_NODES`, either end fails `FiberCablePath.finite`, or the squared distance `a.m_82557_(b)` exceeds 4096. The header comment says plainly that any of these rejects the whole packet.

So the two halves of the protocol disagree about what is legal. The server builds its list of visible segments from live cable state. It passes the drone id, an index, both ends, the anchors, the inverse of the path's intact flag and a remaining-tick count straight into `Segment`. Nothing on that path stops it from producing 600 segments in a busy area, or one segment whose remaining time went past 1200. When that happens the client loses every segment in the snapshot, not just the bad one. At the network layer it is probably worse, because a decoder that throws usually ends in a disconnect.

Take a snapshot of three segments where the middle one has index -1. Today `encode` writes a count of 3 and all three segments. `decode` reads the first, reads the second, fails the `index < 0` test and throws, so the client gets nothing. Take a second snapshot of 600 valid segments. `encode` writes 600, and `decode` throws on the count before it reads a single segment.

I want `encode` to write only what `decode` will accept. Tightening `decode` or making it skip bad segments is not an option. The client check is the safety net for whatever arrives off the wire, and the header promises that a bad packet is rejected outright. Throwing from `encode` would also be wrong: it would turn a visual glitch into an exception in the server's send path, for data that only draws cables. Validating in the `Segment` constructor is ruled out for a related reason. The server and tests construct `Segment` directly, and a throwing constructor would change what those callers get.

So I filter on the way out. Segments that fail the decode checks are skipped. The rest keep their original order and are capped at `MAX_SEGMENTS`. The wire layout stays the same: the same fields in the same order, with a count that now matches the segments actually written. Older and newer clients read it identically.

The checks must not be written twice, or the two sides will drift again. I move the condition into an instance method on `Segment`, `sendable()`. It states the rules positively: ticks in 0..`MAX_REMAINING_TICKS`, index in 0..`FiberCablePath.MAX_NODES` exclusive, both ends finite, and squared length at most `MAX_SEGMENT_LENGTH_SQR`. The two new private constants hold 1_200 and 4_096.0, the literals that are inline today. The record is nested, so it can read them. `decode` builds the `Segment` with the anchors normalised exactly as before, asks `sendable()`, and throws the same "Invalid fiber segment" message when the answer is no. Client behaviour and error text stay as they are.

The positive form has to match the old negated form exactly. The old test uses `||` with the finite checks ahead of the distance test. The new one uses `&&` in the same order, so a non-finite end short-circuits before the distance is computed, just as it does now. For finite ends whose squared distance overflows to infinity, the old `> 4_096.0` is true and the new `<= MAX_SEGMENT_LENGTH_SQR` is false. Both reject. The anchors and the `broken` flag take no part in validity, either before or after, and the `-1` normalisation for broken segments stays in `decode`.

The filtering itself goes in a small static helper, `sendableSegments`. It walks the list, stops once it has `MAX_SEGMENTS`, and keeps only segments that pass `sendable()`. It stops on the size of the kept list, not on the position in the input. That way, invalid segments early in the list do not use up slots that valid later ones could fill. `encode` calls it once, before writing, and uses its size as the count. This removes any chance of the count and the loop disagreeing.

With the new code, the three-segment example encodes a count of 2 and writes the first and third segments. `decode` returns exactly those two. The 600-segment example encodes a count of 512 with the first 512 segments, which `decode` accepts in full. A packet that was already valid encodes byte for byte as before. The tests that build one intact and one broken segment at index 0 probably fall into that case, so they should be unaffected.

The header comment also needs a sentence. Its claims about `decode` remain true, but it should now say that `encode` drops out-of-range segments and caps the count, so the client limits are only hit by packets from elsewhere. `packet.segments()` itself is untouched. The server still sees the list it built, and only what crosses the wire changes.

A test should round-trip through `encode` and `decode` and pin down these cases. A list of `MAX_SEGMENTS + 1` valid segments comes back with exactly `MAX_SEGMENTS`, in order. A segment with `remainingTicks` 1201, one with `index` equal to `FiberCablePath.MAX_NODES`, and one with ends 65 blocks apart are each dropped while their neighbours survive. A segment with `remainingTicks` of exactly 1200 and a squared span of exactly 4096 still arrives. Feeding `decode` a hand-written buffer with an invalid segment must still throw "Invalid fiber segment".

@@ -1,7 +1,9 @@
 /*
  * Carries cable segments for one dimension from server to client. encode writes each segment's
  * fields in a fixed order, and decode reads them back in that same order. Decode throws on a count
- * above MAX_SEGMENTS or on any out-of-range segment, which rejects the whole packet. handle passes
+ * above MAX_SEGMENTS or on any out-of-range segment, which rejects the whole packet. To keep a
+ * single bad segment from costing the client every cable, encode skips segments that would fail
+ * those checks and writes at most MAX_SEGMENTS of the rest, keeping their order. handle passes
  * the decoded packet to ClientFiberCables through the network context's work queue.
  */
 package net.vallavia.mhwarfare.modules.drones.fiber;
@@ -20,6 +22,8 @@
 public record FiberCableSnapshotS2CPacket(
     ResourceLocation dimension, List<FiberCableSnapshotS2CPacket.Segment> segments) {
   public static final int MAX_SEGMENTS = 512;
+  private static final int MAX_REMAINING_TICKS = 1_200;
+  private static final double MAX_SEGMENT_LENGTH_SQR = 4_096.0;
 
   /**
    * After decode, remainingTicks lies within 0..1200 and a broken segment has both anchors set to
@@ -27,12 +31,27 @@
    */
   public record Segment(
       UUID cable, int index, Vec3 a, Vec3 b, int anchorA, int anchorB, boolean broken,
-      int remainingTicks) {}
+      int remainingTicks) {
+    /**
+     * Whether this segment passes the range checks decode applies. A segment that fails here
+     * would make the receiving client reject the whole packet.
+     */
+    boolean sendable() {
+      return remainingTicks >= 0
+          && remainingTicks <= MAX_REMAINING_TICKS
+          && index >= 0
+          && index < FiberCablePath.MAX_NODES
+          && FiberCablePath.finite(a)
+          && FiberCablePath.finite(b)
+          && a.m_82557_(b) <= MAX_SEGMENT_LENGTH_SQR;
+    }
+  }
 
   public static void encode(FiberCableSnapshotS2CPacket packet, FriendlyByteBuf buffer) {
+    List<Segment> sendable = sendableSegments(packet.segments);
     buffer.m_130085_(packet.dimension);
-    buffer.m_130130_(packet.segments.size());
-    for (Segment s : packet.segments) {
+    buffer.m_130130_(sendable.size());
+    for (Segment s : sendable) {
       buffer.m_130077_(s.cable);
       buffer.m_130130_(s.index);
       write(buffer, s.a);
@@ -61,18 +80,13 @@
       int anchorB = buffer.readInt();
       boolean broken = buffer.readBoolean();
       int remainingTicks = buffer.m_130242_();
-      if (remainingTicks < 0
-          || remainingTicks > 1_200
-          || index < 0
-          || index >= FiberCablePath.MAX_NODES
-          || !FiberCablePath.finite(a)
-          || !FiberCablePath.finite(b)
-          || a.m_82557_(b) > 4_096.0) {
+      Segment segment =
+          new Segment(cable, index, a, b, broken ? -1 : anchorA, broken ? -1 : anchorB, broken,
+              remainingTicks);
+      if (!segment.sendable()) {
         throw new IllegalArgumentException("Invalid fiber segment");
       }
-      segments.add(
-          new Segment(cable, index, a, b, broken ? -1 : anchorA, broken ? -1 : anchorB, broken,
-              remainingTicks));
+      segments.add(segment);
     }
     // Stored as an immutable copy.
     return new FiberCableSnapshotS2CPacket(dimension, List.copyOf(segments));
@@ -88,6 +102,24 @@
     return new Vec3(b.readDouble(), b.readDouble(), b.readDouble());
   }
 
+  /**
+   * Picks the segments the client will accept, in their original order. Segments that fail the
+   * decode checks are skipped, and at most MAX_SEGMENTS are kept so the count stays within the
+   * client's limit.
+   */
+  private static List<Segment> sendableSegments(List<Segment> segments) {
+    List<Segment> kept = new ArrayList<>(Math.min(segments.size(), MAX_SEGMENTS));
+    for (Segment s : segments) {
+      if (kept.size() == MAX_SEGMENTS) {
+        break;
+      }
+      if (s.sendable()) {
+        kept.add(s);
+      }
+    }
+    return kept;
+  }
+
   public static void handle(
       FiberCableSnapshotS2CPacket packet, Supplier<NetworkEvent.Context> supplier) {
     NetworkEvent.Context context = supplier.get();
